The hue bar always starts on red, and nothing but a touch can move it. A screen that wants to show a colour picked earlier has no way to put the thumb there. Setting a colour from code should move the thumb and update the colour without counting as a user pick.

Today `fraction` and `color` change only inside `pick`, and `pick` only runs from touch events. `getColor` exists, but there is no matching way to set the colour. Until the first touch the picker therefore shows red at the left end, whatever the host last stored. The header comment describes exactly this: fraction 0 and red until the first touch, with the two always agreeing.

I want a public `setColor(int)` that keeps that agreement. The bar only offers fully saturated, full-value colours, so an arbitrary ARGB value cannot be stored as it is. If it were, `getColor` would return something the thumb position does not show. Instead I run the colour through `Color.colorToHSV`, take the hue, and set `fraction` to hue / 360. I then store `Color.HSVToColor` of that hue at saturation and value 1. This is the same formula `pick` uses, so a set colour and a touched colour go through the same mapping.

I don't reuse `pick` for this. `pick` works from an x position, and before layout `bar.width()` is 0, so it would force the fraction to 0. It also tells the listener. Callers forward `onColorChanged` and `onStopTrackingTouch` to `iHairColor.onColorPick`. If setting a colour fired the listener, restoring a saved colour would look like a fresh user choice and could loop back into the host. The new method therefore calls only `invalidate`. Because `onDraw` computes the thumb position from `fraction` at draw time, setting the colour before layout still places the thumb correctly once the bar has a size.

Example: dark green 0xFF008000 has hue 120. Today there is nothing to call, and the thumb stays at fraction 0 (red). With the new method, fraction becomes one third, the thumb sits a third of the way along the bar, and `getColor` returns pure green 0xFF00FF00. Greys, black and white have hue 0 from `colorToHSV`, so they map to red at the left end. Hue is always below 360, so the fraction never reaches 1. A test should pin down the green case, the grey-to-red case, and that the listener receives no calls. I also update the header comment so it names the new way the fraction and colour can change.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged lays out the bar and its gradient. A touch turns the finger's x into a fraction
  * along the bar. pick stores that fraction and the colour, repaints and tells the listener. onDraw
- * places the thumb from the same fraction. Until the first touch the fraction is 0 and the colour
- * red, and these two agree.
+ * places the thumb from the same fraction. Until the first touch or setColor the fraction is 0 and
+ * the colour red, and these two agree; setColor keeps them agreeing by storing the saturated hue
+ * it derives rather than the colour it is given.
  */
 package com.pelnotra.faxingf.haircolor.views;
 
@@ -55,6 +56,20 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour without telling the listener. The bar only
+     * holds fully saturated colours, so the stored colour becomes that hue at full saturation and
+     * value; e.g. dark green 0xFF008000 has hue 120 and becomes pure green a third along the bar.
+     * Greys have no hue and land on red at the start.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        fraction = hsv[0] / 360f;
+        this.color = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+        invalidate();
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
